The press ripple only learns about presses when it happens to be drawn. Pressed and released states are both compared inside draw, so a quick tap whose press and release land between two frames leaves no ripple at all. Also, the frame right after a press draws nothing, and the growth is timed from that first frame instead of from the touch itself. The ripple should react to state changes when they happen. Every tap, however short, should fade from the size it reached by the moment of release, and growth should be timed from the real press.

Right now all of the drawable's logic lives in draw. Each call reads getState(), scans it for android.R.attr.state_pressed, and compares the result with the stored pressed flag to choose one of four branches: press just began, still pressed, just released, or idle/fading. onStateChange does nothing but call invalidateSelf() and return true. The drawable therefore sees a state transition only if a draw call falls between that transition and the next one.

That is the weakness. When a view is tapped quickly, the framework can set the pressed state and then clear it before the next frame is drawn. The next draw then sees statePressed false and this.pressed false, so it takes the last branch. pressTime is still 0 there, or whatever an older fade left, so the elapsed time is far over 400 and nothing is drawn. The tap is lost completely. Even when a frame does land inside the press, the "press just began" branch only records System.currentTimeMillis() and draws nothing. The 200 ms growth is measured from the first frame after the press, not from the press, and the first visible frame is always one frame late.

The class comment already says that "onStateChange only triggers a redraw, so state changes reach the animation through draw". That is an accurate description of exactly this problem. The fix is to move the bookkeeping of transitions into onStateChange, which the framework calls synchronously on every state change because isStateful returns true. draw then only renders the current phase from the elapsed time.

One obvious alternative is to keep everything in draw and have onStateChange just remember that "a press happened" so draw can replay it. That keeps two places that interpret state and still times the press from the frame. Another option is to start a ValueAnimator. That brings in a new animation dependency and an update listener for something the invalidateSelf loop already does well. Recording the transition time where the transition happens is the smallest change that removes the dependency on frame timing.

There is one complication. On release, the old code freezes rippleRadius, an absolute radius computed from the bounds inside draw. onStateChange has no canvas, and the bounds may not be final, so storing a radius there would be fragile. I plan to store the size the growth reached as a fraction of maxRadius, called rippleFraction, next to rippleAlpha. draw multiplies by maxRadius when it paints. This replaces the private rippleRadius field; nothing outside the class touches it. The fade formula maxRadius - (maxRadius - rippleRadius) * interpolatedTime becomes maxRadius - maxRadius * (1 - rippleFraction) * interpolatedTime, which is algebraically the same for the same bounds.

The growth maths is needed in two places: in draw while pressed, and in onStateChange at release to freeze what the press reached. I will put it in one private helper, updateGrowth, that takes the elapsed milliseconds. Up to 200 ms it sets rippleFraction from decelerateInterpolator and rippleAlpha to (int) (150f * rippleFraction). Past 200 ms it sets 1 and 150. This is the same split as the existing duration <= 200 test, so values at the boundary do not move: at exactly 200 ms the interpolation gives 1 and alpha 150 either way. The state-set scan also moves into a small static helper, isPressed, because onStateChange now needs it and draw no longer calls getState().

onStateChange will handle two transitions. On a press that was not already recorded, it sets this.pressed, stamps pressTime, and clears rippleFraction and rippleAlpha, so a press during a running fade restarts growth from nothing, as the old code effectively did. On a release, it clears this.pressed, calls updateGrowth with the time since pressTime to freeze the partial size and alpha, and restarts pressTime for the fade. Other state changes, such as focus, leave the ripple alone. It still calls invalidateSelf() and returns true exactly as before, so what the framework sees from onStateChange does not change.

draw becomes two branches. While pressed, it computes the duration, calls updateGrowth, and paints at maxRadius * rippleFraction with rippleAlpha. It keeps invalidating while the duration is 200 or less and stops after that, matching the old held-state behaviour of staying at full size and alpha 150 without further frames. Otherwise it runs the unchanged 400 ms fade and, after it ends, resets pressTime, rippleAlpha and the fraction to 0. The old held branch set pressTime to 0 after 200 ms. I drop that, because the release now needs the real press time to compute how far the growth got; updateGrowth clamps anything past 200 ms to full size anyway.

Here is a worked example: a tap of 80 ms where no frame falls inside the press. Today draw sees neither pressed state nor this.pressed and draws nothing. With the new lines, the release computes the interpolation of 0.4, which is 1 - 0.6^4 = 0.8704. That freezes rippleFraction at 0.8704 and rippleAlpha at 130. The next frame, about 0 ms into the fade, paints a circle of 0.8704 of maxRadius at alpha 130 that then fades over 400 ms and widens to maxRadius.

A second example is the first frame of an ordinary press drawn 16 ms after the touch. Today that frame paints nothing and starts the clock. Now the input is 0.08 and the output is 1 - 0.92^4, about 0.2836. The circle is drawn at roughly 0.28 of maxRadius with alpha 42, and the growth finishes 200 ms after the actual touch, not 200 ms after the first frame. A long hold still ends at full size and alpha 150, and the fade example in the existing comment still holds: a half-size circle at 200 ms into the fade draws at 0.75 of maxRadius with half its alpha.

Edge cases. Before any press, pressTime is 0 and this.pressed is false, so draw takes the fade branch with a huge duration and draws nothing, as before. The comment there stays true. A release that onStateChange sees without a matching press cannot happen, because the release branch requires this.pressed. A press that arrives while the drawable is already marked pressed is ignored, so repeated state sets with state_pressed do not restart growth. The drawable's initial state is empty, so the first time the view becomes pressed the framework calls onStateChange. Nothing relies on draw to discover the first press.

Several comments become false and need fixing. The class comment about all timing living in draw must describe the new split. The "press just began" comment goes away with its branch. The growth and held comments merge into one comment over the pressed branch. The fade comment should say it starts from the size and alpha frozen at release. The fields get short comments for pressTime's two meanings and for why the size is kept as a fraction.

For tests: the existing test sets the drawable as a view background, and that still compiles and behaves the same. A useful new case calls setState with state_pressed and then with an empty set, with no draw in between and a short gap. It then draws onto a canvas and checks that something is painted, where today nothing would be. Another case holds the press past 200 ms, releases, and checks that the first fade frame paints at alpha 150 and full radius.

@@ -1,9 +1,9 @@
 /*
  * Stateful drawable that paints a white circle growing from the centre while pressed and fading
- * after release. All timing lives in draw: each call compares the current pressed state with the
- * stored pressed flag, advances one of four phases and calls invalidateSelf to request the next
- * frame until that phase ends. onStateChange only triggers a redraw, so state changes reach the
- * animation through draw.
+ * after release. Press and release are recorded in onStateChange at the moment the state changes,
+ * so a tap whose press and release both land before the next frame still fades from the size it
+ * reached. draw only renders the current phase from the elapsed time and calls invalidateSelf to
+ * request the next frame until that phase ends.
  */
 package com.evrotia.goscreenlock.theme.grey.view;
 
@@ -28,8 +28,15 @@
    * 95.
    */
   private float rippleScale = 0.95f;
+  /**
+   * Start of the press while pressed, or of the fade after release; 0 when idle.
+   */
   private long pressTime;
-  private float rippleRadius;
+  /**
+   * Share of maxRadius the growth reached; kept as a fraction because the bounds are only known
+   * when drawing.
+   */
+  private float rippleFraction;
   private int rippleAlpha;
   private Paint ripplePaint = new Paint();
   private boolean pressed;
@@ -43,71 +50,37 @@
   public final void draw(Canvas canvas) {
     Rect bounds = getBounds();
 
-    int[] stateSet = getState();
-
-    boolean statePressed = false;
-    for (int state : stateSet) {
-      if (state == android.R.attr.state_pressed) {
-        statePressed = true;
-        break;
-      }
-    }
-
     int w = (int) ((bounds.right - bounds.left) * rippleScale);
     int h = (int) ((bounds.bottom - bounds.top) * rippleScale);
     float cx = (bounds.right - bounds.left) / 2f;
     float cy = (bounds.bottom - bounds.top) / 2f;
     float maxRadius = (w >= h ? w : h) / 2;
-    // Press just began: record the time and draw nothing this frame, relying on the next draw to
-    // start the growth.
-    if (!this.pressed && statePressed) {
-      pressTime = System.currentTimeMillis();
-      this.pressed = true;
-      invalidateSelf();
-    } else if (this.pressed && statePressed) {
+    if (this.pressed) {
+      // Growth phase timed from the press itself: at 100 ms the input is 0.5 and the output
+      // 1-(0.5)^4 = 0.9375, so alpha is 140 and the radius 0.9375 of maxRadius. Held past 200 ms
+      // it stays at full size and alpha 150 with no further invalidation.
       long duration = System.currentTimeMillis() - pressTime;
-      // Growth phase: at 100 ms the input is 0.5 and the output 1-(0.5)^4 = 0.9375, so alpha is
-      // 140 and the radius 0.9375 of maxRadius.
+      updateGrowth(duration);
+      ripplePaint.setAlpha(rippleAlpha);
+      canvas.drawCircle(cx, cy, maxRadius * rippleFraction, ripplePaint);
       if (duration <= 200) {
-        float interpolatedTime = decelerateInterpolator.getInterpolation(duration * 1f /
-            200);
-        rippleAlpha = (int) (150f * interpolatedTime);
-        rippleRadius = maxRadius * interpolatedTime;
-        ripplePaint.setAlpha(rippleAlpha);
-        canvas.drawCircle(cx, cy, rippleRadius, ripplePaint);
         invalidateSelf();
-      } else {
-        // Held past 200 ms: stay at full size and alpha 150 with no further invalidation.
-        pressTime = 0;
-        rippleAlpha = 150;
-        rippleRadius = maxRadius;
-        ripplePaint.setAlpha(rippleAlpha);
-        canvas.drawCircle(cx, cy, rippleRadius, ripplePaint);
       }
-
-    } else if (this.pressed) {
-      // Release: restart the clock for the fade and draw the circle at the size and alpha reached,
-      // so a short press fades from its partial size.
-      this.pressed = false;
-      pressTime = System.currentTimeMillis();
-      ripplePaint.setAlpha(rippleAlpha);
-      canvas.drawCircle(cx, cy, rippleRadius, ripplePaint);
-      invalidateSelf();
     } else {
-      // Fade over 400 ms: the factor runs from 1 to 0, scaling alpha down while the radius moves
-      // out to maxRadius; e.g. at 200 ms a half-size circle draws at 0.75 of maxRadius with half
-      // its alpha.
+      // Fade over 400 ms from the size and alpha frozen at release: the factor runs from 1 to 0,
+      // scaling alpha down while the radius moves out to maxRadius; e.g. at 200 ms a half-size
+      // circle draws at 0.75 of maxRadius with half its alpha.
       long duration = System.currentTimeMillis() - pressTime;
       if (duration <= 400) {
         float interpolatedTime = (400 - duration) * 1f / 400;
         ripplePaint.setAlpha((int) (rippleAlpha * interpolatedTime));
-        canvas.drawCircle(cx, cy, maxRadius - (maxRadius - rippleRadius) * interpolatedTime,
-            ripplePaint);
+        canvas.drawCircle(cx, cy,
+            maxRadius - maxRadius * (1 - rippleFraction) * interpolatedTime, ripplePaint);
         invalidateSelf();
       } else {
         // Before any press pressTime is 0, so the elapsed time far exceeds 400 and this branch
         // draws nothing.
-        rippleRadius = 0;
+        rippleFraction = 0;
         rippleAlpha = 0;
         pressTime = 0;
       }
@@ -135,7 +108,44 @@
 
   @Override
   protected final boolean onStateChange(int[] stateSet) {
+    boolean statePressed = isPressed(stateSet);
+    long now = System.currentTimeMillis();
+    if (statePressed && !this.pressed) {
+      // Press: start the growth from nothing, even when a fade is still running.
+      this.pressed = true;
+      pressTime = now;
+      rippleFraction = 0;
+      rippleAlpha = 0;
+    } else if (!statePressed && this.pressed) {
+      // Release: freeze the size and alpha reached so far and restart the clock for the fade, so
+      // a short press fades from its partial size even if no frame was drawn while pressed.
+      this.pressed = false;
+      updateGrowth(now - pressTime);
+      pressTime = now;
+    }
     invalidateSelf();
     return true;
   }
+
+  private static boolean isPressed(int[] stateSet) {
+    for (int state : stateSet) {
+      if (state == android.R.attr.state_pressed) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the size fraction and alpha the growth reaches after duration milliseconds of press.
+   */
+  private void updateGrowth(long duration) {
+    if (duration <= 200) {
+      rippleFraction = decelerateInterpolator.getInterpolation(duration * 1f / 200);
+      rippleAlpha = (int) (150f * rippleFraction);
+    } else {
+      rippleFraction = 1;
+      rippleAlpha = 150;
+    }
+  }
 }
